When a gallery contains an item that is not an image, swiping to that item shows an empty page. The page still counts as one of the gallery's pages, so the user lands on a blank area with nothing to explain it, and it looks like a failed load or a layout bug.

Such a page should show a visible "no photo" placeholder that takes up the same space as an image page. Image pages must look and behave as they do now, and tapping the placeholder should not report anything to the caller.

Inside the pager, each page takes `items[index]` and decides what to draw with a `when` on its type. A `GalleryType.Image` becomes a `FuseGalleryImage` with a fixed size and a click handler. Everything else falls into `else -> {}`, which emits nothing at all. The comment above the `when` admits this: such items take up a page but render nothing in it.

The gap matters because the user can reach that page. Take a list of three items, where the first and last are images and the middle one is not, on a screen 360dp wide. At index 0 the present code draws an image 318dp wide and 238.5dp tall, because 360 - 32 - 10 is 318 and three quarters of that is 238.5. At index 1 it draws nothing. The user swipes from a picture to an empty area, then on to another picture at index 2, with no hint about what the middle page is.

There is probably a layout effect as well. An empty page has no height of its own, so if no image page is measured beside it, the pager likely shrinks and whatever sits below the gallery moves. This needs checking on a device, but a placeholder with the same dimensions as an image removes the cause either way.

One alternative is to filter the non-image items out before they reach the pager. I reject it because the tap callback receives the page index together with the whole `items` list, and a filtered list would change what that index refers to, or require mapping it back to the original position. It would also change the number of pages. Keeping every item on its own page and filling the blank one leaves the indices and the reported list as they are.

So the `else` branch calls a small private composable, `GalleryPlaceholder`, which centres the `no-photo` icon and the `R.string.no_photo` text on a rounded surface. I use that string because it should already be defined in the resources, so no new text or translation is needed. The composable stays private because only the pager has a use for it. It takes a `Modifier`, so the pager alone decides its size. The icon and text share one colour, chosen with `isSystemInDarkTheme()`, and `Arrangement.spacedBy` sets the gap between them while keeping the pair vertically centred.

The size calculation currently lives inside the image branch. I move it above the `when`, together with the comment that explains it, and build one `pageModifier` from it for both branches. The arithmetic does not change, so index 0 in the example still gets an image of 318dp by 238.5dp, and index 1 now gets a placeholder of exactly those dimensions. On a 411dp screen both come out at 369dp by 276.75dp. Computing the size once also means that the two kinds of page cannot drift apart later.

I leave the placeholder without a click handler. A blank page reports no tap of its own today, and a caller's `onTapMediaItem` may well assume that a tap on a page means an image. The image branch still passes `onTapMediaItem(index, items)` as before. Both public galleries use this pager according to the file header, so both get the placeholder without any change to their parameters. The header gains a sentence about it, since a reader would otherwise learn of this case only from the pager body.

A Compose UI test should use a list with one image and one non-image item, swipe to the second page and assert that the `no_photo` text is displayed. It should then click that text and check that the callback is not invoked. On the first page, a click on the image should still report index 0 and the full list. Comparing the measured bounds of the placeholder with those of the image would pin down the equal size.

@@ -4,7 +4,8 @@
  * owns the PagerState and passes it to a content lambda drawn over the pager in the same Box.
  * FuseGalleryWithIndicatorView overlays a page indicator and drops the edge padding, while
  * FuseGalleryView keeps that padding and overlays a page-counter badge. Taps report the page index
- * together with the whole item list.
+ * together with the whole item list. Items that are not images keep their page and show a
+ * placeholder there, which does not react to taps.
  */
 package com.torsavex.fuse
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -90,6 +92,30 @@
         Text(
             text = stringResource(R.string.no_photo),
             color = colode
+        )
+    }
+}
+
+@Composable
+private fun GalleryPlaceholder(modifier: Modifier = Modifier) {
+    // Fills a gallery page whose item is not an image; the caller sets the size.
+    val contentColor = if (isSystemInDarkTheme()) FuseColor.contentDark else FuseColor.contentLight
+    Column(
+        modifier = modifier.background(
+            MaterialTheme.colorScheme.surface,
+            shape = RoundedCornerShape(10.dp)
+        ),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        FuseIcon(
+            name = "no-photo",
+            modifier = Modifier.size(32.dp),
+            tint = contentColor
+        )
+        Text(
+            text = stringResource(R.string.no_photo),
+            color = contentColor
         )
     }
 }
@@ -153,21 +179,21 @@
                 pageSpacing = pagerHorizontalPadding,
             ) { index ->
                 val item = items[index]
-                // Items that are not images still take up a page but render nothing in it.
+                // Width is the screen width less both pager margins and both image paddings, in a
+                // 4:3 box; on a 360dp screen that gives 360 - 32 - 10 = 318dp wide and 238.5dp
+                // tall.
+                val imageSize = screenWidth - pagerHorizontalPadding * 2 - imagePadding * 2
+                val pageModifier = Modifier.size(imageSize, imageSize * 0.75f)
+                // Items that are not images get a placeholder of the same size, without a tap.
                 when (item) {
                     is GalleryType.Image -> {
-                        // Width is the screen width less both pager margins and both image
-                        // paddings, in a 4:3 box; on a 360dp screen that gives 360 - 32 - 10 =
-                        // 318dp wide and 238.5dp tall.
-                        val imageSize =
-                            screenWidth - pagerHorizontalPadding * 2 - imagePadding * 2
                         FuseGalleryImage(
                             type = item,
-                            modifier = Modifier.size(imageSize, imageSize * 0.75f),
+                            modifier = pageModifier,
                             onClick = { onTapMediaItem(index, items) }
                         )
                     }
-                    else -> {}
+                    else -> GalleryPlaceholder(modifier = pageModifier)
                 }
             }
             // Called after the pager so the overlay draws above the pages; it never runs for an
